Every time a feedback request is packed, the app version name is looked up again, although it cannot change while the app is running. Repeated submissions should not pay for that lookup each time. The request contents must stay the same, and the network type must still be current.

packParams calls AppUtils.getAppVersionName(AppProfile.getContext()) each time it runs. That helper probably goes through the package manager, which on Android means a call to another process plus the building of a package info object; I still have to check whether it keeps its own result. The value belongs to the installed package, and installing an update normally ends the running process, so one good answer is enough for the life of the process.

The neighbouring values need different treatment. NetworkUtil.getNetworkTypeName has to stay a fresh read, because a user can move from Wi-Fi to mobile data between two submissions. Build.MODEL is already a plain static field, so there is nothing to gain there. The version name has to live in a static field and not an instance one: the user info repository constructs a new FeedbackProto with the seven-argument constructor for a submission, so a per-object value would be lost with each request. I also keep the read inside packParams and do not move it to a static initializer, since the application context may not be ready when the class loads.

If the lookup gives null or an empty string, I send that value just as today but do not treat it as settled, so the next pack asks again. Two threads packing for the first time at once may both do the lookup; they store the same text, so a volatile field is enough and no lock is needed. The header comment says device details are read when packParams runs, so it needs a word about the version name.

With an installed version of "2.3.1", two submissions today do two lookups and both send "2.3.1"; afterwards the first does the lookup, the second reuses it, and both still send "2.3.1". If the first lookup gives "" and the second "2.3.1", the requests carry "" and then "2.3.1" both before and after. A test should pin down both sequences and a network type that changes between packs, and it must reset the static value between cases.

@@ -4,7 +4,8 @@
  * fields, then nests the advice, the contact and the device details (app version, network type,
  * model, OS release, device id) in a child object, and then adds the images and the optional
  * category and game fields at the top level. Device details are read when packParams runs, not
- * when the object is built.
+ * when the object is built. The app version name is the exception: the first non-empty value read
+ * is kept for the life of the process.
  */
 package com.netease.gl.serviceuser.proto;
 
@@ -30,6 +31,10 @@
     private String urs;
     private String gameCode;
 
+    // The installed version cannot change while the process runs, so it is shared by all requests.
+    // Stays null until a lookup has given a non-empty name.
+    private static volatile String sAppVersionName;
+
     public FeedbackProto(String advice, String phone, String imgUrls,
                          String adviceType, String adviceChildType,
                          String gameCode, String urs) {
@@ -50,7 +55,15 @@
         // top level of the request.
         JsonObject deviceInfo = new JsonObject();
         deviceInfo.addProperty(Util.d(""), this.advice);
-        deviceInfo.addProperty(Util.d(""), AppUtils.getAppVersionName(AppProfile.getContext()));
+        // Look the version name up only until it is known; an empty result is sent but not kept.
+        String versionName = sAppVersionName;
+        if (versionName == null) {
+            versionName = AppUtils.getAppVersionName(AppProfile.getContext());
+            if (!TextUtils.isEmpty(versionName)) {
+                sAppVersionName = versionName;
+            }
+        }
+        deviceInfo.addProperty(Util.d(""), versionName);
         deviceInfo.addProperty(Util.d(""), NetworkUtil.getNetworkTypeName(AppProfile.getContext()));
         deviceInfo.addProperty(Util.d(""), Build.MODEL);
         deviceInfo.addProperty(Util.d(""), Util.d(""));
